The profile counts (posts, followers, following) only come back as text, so every screen that needs a number has to parse them itself and decide what happens when a count is missing or malformed. The response model should offer them as numbers, with one consistent fallback.

Data is filled by Gson from the response's "data" object. The comment above the String block says that flags and counts such as postCount arrive as text, and that callers compare or parse them as strings. getPostCount, getFollowerCount and getFollowingCount hand back those raw strings. Every profile screen that shows or compares a count therefore probably runs its own Integer.parseInt. Each copy also has to cope with a null when the endpoint did not send the field, and with text that is not a number. That is duplicated logic, and the copies can easily drift: one might crash on null while another shows 0.

I want the parsing in one place, inside the model that owns the odd wire format. I keep the String fields and the existing String getters exactly as they are. Gson sets fields by reflection from JSON keys of the same names, so changing the field types to int would make the whole response fail to parse whenever the server sends a non-numeric count. It would also break any caller that reads the strings today. Instead I add three int accessors, getPostCountValue, getFollowerCountValue and getFollowingCountValue. They share one private static parseCount helper. Methods are invisible to Gson, so the parsed format does not change.

The fallback is 0 for null or unparsable text. That matches the class comment, which says a field the endpoint does not fill reads as 0 for the ints. The helper trims before parsing so stray whitespace does not count as bad input. Some examples: postCount "12" gives "12" from getPostCount today and 12 from getPostCountValue. A missing followerCount gives null from the old getter and 0 from the new one. A value like "1.2K" also gives 0 instead of a NumberFormatException in some caller.

The comment above the String block needs a small correction so it points readers to the numeric getters. A test should check "12", " 7 ", null, "" and "abc", which give 12, 7, 0, 0 and 0. It should also confirm that the String getters still return the raw text.

@@ -48,7 +48,8 @@
     private int audio_length_limit;
     /**
      * From here on, flags and counts such as is_block, is_following, postCount and lastpage arrive
-     * as text, so callers compare or parse them as strings.
+     * as text, so callers compare them as strings; the three profile counts can also be read as
+     * ints through the numeric getters further down.
      */
     private String userid;
     private String language_id;
@@ -319,6 +320,32 @@
         return followingCount;
     }
 
+    /**
+     * The three counts parsed as ints; 0 when a count is missing or not a whole number.
+     */
+    public int getPostCountValue() {
+        return parseCount(postCount);
+    }
+
+    public int getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    public int getFollowingCountValue() {
+        return parseCount(followingCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_following() {
         return is_following;
     }
